The navigation JSON always carries every route point, so a caller that needs only a light outline of a long route cannot get one. Let callers cap the number of points per output, with a minimum cap of two, keeping the route's start, end and overall shape. Output without a cap must stay the same.

Today `json` takes only `reasonOverride`, and its last step loops over `route` and puts every point into the array. The size of the output is therefore fixed by the stored route. A parsed plan can hold 2,000 route points, and each of them is written every time, even when the receiver probably needs only a rough line. One way round this is for the caller to build a second context with a shorter list, which is the kind of copying `reasonOverride` already avoids for the reason.

So I treat the cap the same way: a second optional parameter on `json` that affects one output and leaves the object alone. Its default is `Int.MAX_VALUE`, which no list can exceed, so calls that pass nothing, or only a reason, still write the full route. Simply taking the first points would be shorter to write, but it would cut off the end of the route, and the line would no longer reach the destination. Picking points at even index steps keeps both ends and the general course. It works by index, not by distance, so a sharp bend between two chosen points can be flattened; for an outline I accept that.

Take a route of five points, p0 to p4. The present code writes all five whatever the caller wants. With a cap of 3 the new code picks indices 0, 2 and 4, and with a cap of 5 or more it returns the list as it is. Six points with a cap of 4 give indices 0, 1, 3 and 5. No point is picked twice, because thinning happens only when the route is longer than the cap, so each step is larger than one. The multiplication runs in `Long`, so a large cap cannot overflow it.

A cap below 2 cannot keep both ends, and a cap of 1 would divide by zero, so I reject it with `require`, even when the route is empty. The field names and the shape of each point do not change; there are only fewer points. Tests should pin the picked indices for the two examples, a route exactly at the cap, an empty route, the refusal of 1, and the full output when no cap is given.

@@ -15,15 +15,28 @@
     /**
      * `reasonOverride` replaces the reason for one output without copying the object. It is still
      * passed through `safeHelpReason`.
+     *
+     * `maxRoutePoints` caps the route in the same output and must be at least 2. A longer route is
+     * thinned evenly and keeps its first and last points. By default every point is written.
      */
-    fun json(reasonOverride: String = reason): JSONObject = JSONObject()
+    fun json(
+        reasonOverride: String = reason, maxRoutePoints: Int = Int.MAX_VALUE,
+    ): JSONObject = JSONObject()
         .put("schema_version", 1).put("source", "cloud_plan")
         .put("route_coordinate_system", "gcj02").put("navigation_paused", paused)
         .put("reason", safeHelpReason(reasonOverride))
         .put("destination", destination?.let {
             it.point.json().put("name", it.name).put("coordinate_system", "gcj02")
         } ?: JSONObject.NULL)
-        .put("route", JSONArray().apply { route.forEach { put(it.json()) } })
+        .put("route", JSONArray().apply { thinnedRoute(maxRoutePoints).forEach { put(it.json()) } })
+
+    private fun thinnedRoute(limit: Int): List<HelpMapPoint> {
+        require(limit >= 2)
+        if (route.size <= limit) return route
+        // `Long` keeps the product below from overflowing for a large limit.
+        val last = route.lastIndex.toLong()
+        return List(limit) { index -> route[(index * last / (limit - 1)).toInt()] }
+    }
 
     companion object {
         fun parse(value: JSONObject?): HelpNavigationContext? = runCatching {
